When a page of admission lines comes back empty, the user gets no message, and the next pull skips to the following page number. Say so when nothing is returned, and let the next pull request the page still missing, including a first page that was empty or failed.

Each pull runs page++ and then load(), and onSuccess adds whatever bean.data?.list holds. A null or empty list passes through silently: the footer closes, no rows appear, and page keeps its incremented value. Suppose pages 1 and 2 have rows and page 3 has none. Today the pull for page 3 leaves page at 3, the next pull asks for 4, then 5, and the user never learns that the list has ended. If the server later puts rows on page 3, this screen no longer requests them.

I want an empty page to behave as the header comment describes a failure: page steps back so that the same page is asked for again. In the example, the empty page 3 now shows "没有更多数据了", page returns to 2, and the next pull asks for 3. Switching load-more off at the first empty page would also stop the drift, but pull-to-refresh is disabled here, so the user could not check again without reopening the screen. A short toast and a repeatable pull suit this screen better.

The first page needs its own handling, because page must not drop below 1. An empty page 1 shows "暂无数据" and leaves page at 1. Stepping back is not enough there, since the unconditional page++ would make the next pull ask for 2. The listener therefore increments only when rows is not empty. This also covers a failed first request, which probably leaves page at 1 as well. The header comment's claim that page 1 is loaded only once stops being true, so it has to change too.

A test should pin the requested page numbers: 3 and 3 again after an empty page 3, and 1 and 1 again after an empty or failed first page. It should also check that a page with rows still appends them without a message. Rows added later to a partly filled last page are still not picked up, because only empty or failed pages are requested again.

@@ -1,8 +1,9 @@
 /*
  * Fetches admission lines for the province in the saved user profile and shows them in a list that
- * grows as the user pulls up. page is the only paging state: load-more increments it before
- * requesting, and a failure steps it back so that page is asked for again next time.
- * Pull-to-refresh is off, so page 1 is loaded only once, from initViews.
+ * grows as the user pulls up. page is the only paging state: once there are rows, load-more
+ * increments it before requesting, and a failure or an empty page steps it back so that page is
+ * asked for again next time. Pull-to-refresh is off, so page 1 is loaded from initViews and then
+ * only by load-more while the list is still empty.
  */
 package com.alvabex.treasy.activity
 
@@ -56,9 +57,10 @@
         binding.idRvSchool.adapter = LineAdapter()
         binding.idSfSchool.setEnableRefresh(false)
         binding.idSfSchool.setOnLoadMoreListener {
-            // Example: after page 2 succeeds, the next pull asks for 3. If 3 fails, page drops
-            // back to 2, so the following pull asks for 3 again.
-            page++
+            // Example: after page 2 succeeds, the next pull asks for 3. If 3 fails or is empty, page
+            // drops back to 2, so the following pull asks for 3 again. While there are no rows,
+            // page 1 is still missing, so the pull asks for page 1 again.
+            if (rows.isNotEmpty()) page++
             load()
         }
         load()
@@ -74,7 +76,14 @@
                 binding.idSfSchool.finishLoadMore()
                 // Clearing only for page 1 keeps the earlier pages when later ones arrive.
                 if (page == 1) rows.clear()
-                bean.data?.list?.let { rows.addAll(it) }
+                val lines = bean.data?.list
+                if (lines.isNullOrEmpty()) {
+                    // Nothing on this page: say so and step back, so the next pull asks for it again.
+                    ToastUtils.showShort(if (page == 1) "暂无数据" else "没有更多数据了")
+                    if (page > 1) page--
+                } else {
+                    rows.addAll(lines)
+                }
                 binding.idRvSchool.adapter?.notifyDataSetChanged()
             }
 
